The chair device detail screen spells the same details out in several places. The bundle key for the stored device is typed twice as a raw string: once when it is read and once when it is written back after an update. The delete dialog id 1001 appears as a bare number in the menu handler and again in the result handler. The delete confirmation handler nests four levels deep and performs the database work inline. I want the screen tidied so each of these facts lives in one place and the delete flow reads top to bottom. Behaviour must stay exactly as it is today.

The fragment keeps its device in the arguments bundle under the literal key "DbChairDevice". In onViewCreated it fetches the arguments, declares a null device, checks the bundle for null and unwraps the parcelable. In onUpdateChairDeviceEvent it writes a freshly loaded device back with args.putParcelable("DbChairDevice", ...). The two literals must match for the refresh to survive a view recreation. Nothing ties them together except that someone typed them the same way twice.

The dialog id has the same weakness. onOptionsItemSelected posts a ShowDialogEvent with 1001, and onDialogResult compares dialogId == 1001. A comment in the menu handler even explains that 1001 is the id the result handler checks. That comment only exists because the number has no name. If one side changes and the other does not, the delete confirmation silently goes to super.onDialogResult and nothing is deleted.

onDialogResult is also harder to read than it needs to be. It checks the dialog id, then the result code, then ClickGuard.canClick, and only then does the real work. That work is opening a ChairDeviceDbHelper, deleting from chair_device by _id, posting UpdateChairDeviceEvent and popping the back stack. Each condition adds an indent level, and the else branch for other dialogs sits at the very bottom, far from the check it belongs to.

I plan to introduce two private constants, one for the argument key and one for the delete dialog id, and use them at every site. I keep the key's value as "DbChairDevice" and the id's value as 1001. Other code may put the device into the bundle under that key before navigating here, and the dialog id travels through the ShowDialogEvent round trip. Only the spelling in this class changes, not the values.

For reading the device I add a small nullable helper that returns the unwrapped device, or null when there are no arguments. onViewCreated then collapses to one assignment followed by the existing null check and its "do not display" return. I considered a symmetric helper for writing the device back. The update handler only writes when args is non-null and otherwise still refreshes the view model, so a write helper would just move that null check elsewhere. Using the constant there is enough.

In onDialogResult I turn the nested conditions into early returns. A dialog id other than the delete id calls super.onDialogResult and returns, the same as the old else branch. A result code other than Activity.RESULT_OK returns with no action. A failed ClickGuard.canClick also returns with no action. I keep the order of the reads exactly as it is: binding.mViewModel is read before getView() and before the click guard, so any failure from a missing binding happens at the same point as before. The database delete moves into a private static helper that takes the Application and the DbChairDevice. It builds the same single-element where-argument array from device.getId() and runs the same db.delete("chair_device", "_id =?", whereArgs) inside the same try-with-resources, so the database is still closed after the delete. The event post and popBackStack follow in the same order, and the comment about listeners reloading stays with them.

Two examples show the flow is unchanged. Suppose the user confirms deletion of a device whose id is 7, the click guard allows the click, and the result is RESULT_OK for dialog 1001. Today the three nested checks pass, the inline code deletes where _id = "7", the event is posted and the screen pops. Under the new lines the three early-return checks fall through, the helper receives viewModel.context and viewModel.device, the array is {"7"}, and the same post and pop follow. If the same dialog 1001 comes back with RESULT_CANCELED, the current code enters the outer if, fails the inner one and does nothing. The new code passes the id check, returns at the result-code check and also does nothing. In particular, super.onDialogResult is not called in either version. A different id, say 5, goes to super in both.

The comments need care. The menu handler's note that 1001 is the id onDialogResult checks becomes a note that the constant is the id both handlers share. The "Only dialog 1001 is handled here" line becomes a statement about the delete dialog. The class header still says the delete action posts a ShowDialogEvent with id 1001, and that remains true because the constant's value is 1001.

The public fields macAddress and isConnectedDevice, the overridden method signatures and the subscriber method stay exactly as they are. Other code or the event bus may rely on them. The imports for Application and SQLiteDatabase remain in use by the new helper, so no import changes are needed. I leave the connected-device check in onViewCreated alone. Turning it into a direct assignment would reset the flag to false on a recreated view when the connected chair has changed. That is a behaviour difference, not a simplification.

A test should pin three behaviours of the result handler. The confirmed delete of a non-connected device removes exactly the row with that id, posts one UpdateChairDeviceEvent and navigates back. A cancelled delete dialog touches neither the database nor the base class. An unrelated dialog id is forwarded to super.onDialogResult. A fourth check should confirm that after an UpdateChairDeviceEvent, the arguments carry the reloaded device under the same key that onViewCreated reads.

@@ -51,6 +51,11 @@
 
 public class DetailChairDeviceFragment extends BaseBindingFragment<ListFragmentBinding> {
 
+    /** Argument key under which the Parcels-wrapped DbChairDevice is stored. */
+    private static final String ARG_DEVICE = "DbChairDevice";
+    /** Dialog id shared by the delete menu action and the dialog result handler. */
+    private static final int DELETE_DIALOG_ID = 1001;
+
     /**
      * Set in onViewCreated and used afterwards as the lookup key in onUpdateChairDeviceEvent. It
      * stays null when no device was passed.
@@ -73,11 +78,7 @@
     public final void onViewCreated(View view) {
         setHasOptionsMenu(true);
 
-        Bundle args = getArguments();
-        DbChairDevice device = null;
-        if (args != null) {
-            device = (DbChairDevice) Parcels.unwrap(args.getParcelable("DbChairDevice"));
-        }
+        DbChairDevice device = getDeviceArgument();
         // Without a device no view model is bound and macAddress stays null.
         if (device == null) {
             // do not display
@@ -97,31 +98,25 @@
 
     @Override
     public final void onDialogResult(int dialogId, int resultCode, @Nullable Bundle bundle) {
-        // Only dialog 1001 is handled here; other ids go to the base class.
-        if (dialogId == 1001) {
-            if (resultCode == Activity.RESULT_OK) {
-                ChairDeviceListViewModel viewModel = binding.mViewModel;
-                View view = getView();
-                // If ClickGuard.canClick returns false, the confirmed delete does nothing.
-                if (ClickGuard.canClick(view)) {
-                    // delete chair device from database
-                    Application application = viewModel.context;
-                    // The device id is passed as a string for the "?" placeholder. For example, id
-                    // 7 deletes the row where _id = "7". The try-with-resources block closes the
-                    // database once the delete finishes.
-                    String[] whereArgs = {String.valueOf(viewModel.device.getId())};
-                    try (SQLiteDatabase db = new ChairDeviceStore.ChairDeviceDbHelper(application).getWritableDatabase()) {
-                        db.delete("chair_device", "_id =?", whereArgs);
-                    }
-                    // Posted before leaving so that listeners such as ChairInformationFragment
-                    // reload their device list.
-                    EventBus.getDefault().post(new UpdateChairDeviceEvent());
-                    Navigation.findNavController(view).popBackStack();
-                }
-            }
-        } else {
+        // Only the delete dialog is handled here; other ids go to the base class.
+        if (dialogId != DELETE_DIALOG_ID) {
             super.onDialogResult(dialogId, resultCode, bundle);
+            return;
         }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        ChairDeviceListViewModel viewModel = binding.mViewModel;
+        View view = getView();
+        // If ClickGuard.canClick returns false, the confirmed delete does nothing.
+        if (!ClickGuard.canClick(view)) {
+            return;
+        }
+        deleteChairDevice(viewModel.context, viewModel.device);
+        // Posted before leaving so that listeners such as ChairInformationFragment
+        // reload their device list.
+        EventBus.getDefault().post(new UpdateChairDeviceEvent());
+        Navigation.findNavController(view).popBackStack();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -132,7 +127,7 @@
             Bundle args = getArguments();
             if (args != null) {
                 // update device info
-                args.putParcelable("DbChairDevice", Parcels.wrap(device));
+                args.putParcelable(ARG_DEVICE, Parcels.wrap(device));
             }
             if (binding != null) {
                 binding.mViewModel.setDevice(device, isConnectedDevice);
@@ -154,13 +149,39 @@
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_delete) {
-            // 1001 is the dialog id that onDialogResult checks before deleting.
+            // DELETE_DIALOG_ID is the dialog id that onDialogResult checks before deleting.
             EventBus.getDefault().post(new ShowDialogEvent(getString(R.string.delete),
-                    getString(R.string.message_chair_device_delete), 1001,
+                    getString(R.string.message_chair_device_delete), DELETE_DIALOG_ID,
                     DetailChairDeviceFragment.class.getCanonicalName()));
             return true;
         }
         return false;
     }
 
+    /**
+     * Returns the device stored in the arguments, or null when there are no arguments or no
+     * device was passed.
+     */
+    @Nullable
+    private DbChairDevice getDeviceArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (DbChairDevice) Parcels.unwrap(args.getParcelable(ARG_DEVICE));
+    }
+
+    /**
+     * Deletes the given device from the chair_device table.
+     */
+    private static void deleteChairDevice(Application application, DbChairDevice device) {
+        // The device id is passed as a string for the "?" placeholder. For example, id
+        // 7 deletes the row where _id = "7". The try-with-resources block closes the
+        // database once the delete finishes.
+        String[] whereArgs = {String.valueOf(device.getId())};
+        try (SQLiteDatabase db = new ChairDeviceStore.ChairDeviceDbHelper(application).getWritableDatabase()) {
+            db.delete("chair_device", "_id =?", whereArgs);
+        }
+    }
+
 }
